The adapter can only announce insertions, single removals and a full clear. Replacing the item at a position, redrawing a row whose item changed in place (such as a checked flag), moving a row, removing a run of rows or several items at once, or swapping in a whole new list all end up as one-by-one removals or a full notifyDataSetChanged. That loses row animations and rebinds every row. The adapter should offer precise notifications for these cases and keep its cached count correct, without changing anything the existing methods do today.

Today the adapter has two kinds of mutators. The plain add, addAll and clear change the backing list and the cached size without telling the RecyclerView. The notify methods change both and announce exactly what changed. The notify family covers inserting one item or a batch, removing one item by index or by equality, and clearing. Nothing covers updating, moving, removing in bulk or replacing the list.

Callers that need those operations fall back on what exists. The delete screens toggle checked flags on items fetched through getItem and remove selected values one at a time with notifyRemoveItem(E). Every other kind of change ends with a full refresh. A full refresh means no change animations, every visible row rebinding, and the RecyclerView losing track of which rows stayed put. The class comment presents the notify methods as the precise path, so the fix is to fill the gaps in that family rather than push callers to notify on their own.

The first new operation replaces the item at a position. It calls data.set and then notifyItemChanged. The count does not change, so size stays as it is. I validate the index against size through a small private range check before touching the list. That way an out-of-range index throws before anything is announced, the same way data.remove throws before notifyItemRemoved in the existing methods.

The second refreshes a row whose item was mutated in place. It looks the item up with indexOf, so it matches by equals like notifyRemoveItem(E). It announces notifyItemChanged for the first match and ignores an item that is not in the list. A range form announces notifyItemRangeChanged for several rows at once, which is what a select-all toggle needs. I also expose a public indexOf so callers can get a position for the position-based methods without reaching into their own copy of the list.

Moving a row removes the item at from and inserts it at to, then calls notifyItemMoved(from, to). Both positions must lie in 0 to size minus one. I check that first, because otherwise a bad to index would make data.add throw after data.remove has already taken the item out, leaving the list short with nothing announced. A move from a position to itself is validated and then does nothing. As an example, take [a, b, c, d, e] and move from 1 to 3. Removing b gives [a, c, d, e], and adding it at 3 gives [a, c, d, b, e]. So b ends up at position 3, which is what notifyItemMoved(1, 3) tells the RecyclerView.

Range removal takes a start and a count. It clears data.subList(start, start + count), announces notifyItemRangeRemoved and reduces size by count. A count of 0 is a valid empty range and does nothing. A negative count, or a range running past size, throws. Removing several items at once walks the list from the end and announces each run of adjacent matches as one range through the range removal. Walking backwards keeps the lower indexes valid while higher ones are removed, and every announcement is correct for the list as it is at that moment.

Here is how the bulk removal plays out. Take [a, b, c, d, e] and remove {b, c, e}. At index 4, e matches and opens a run. At index 3, d does not match, so the run from 4 with length 1 is removed. At index 2, c opens a new run, and b at index 1 extends it. At index 0, a does not match, so indexes 1 to 2 go as one range of 2. The list ends as [a, d] and size as 2, after two range notifications. Today the same result takes three notifyRemoveItem(E) calls, and each one runs indexOf over the list again. There is one deliberate difference from notifyRemoveItem(E): every equal item is removed, not only the first. That fits a set of values to delete, and I state it in a comment.

Replacing the whole list keeps rows in place where it can. It copies the incoming list first, clears data and adds the copy. The rows present both before and after are announced with notifyItemRangeChanged, and the surplus with notifyItemRangeInserted or notifyItemRangeRemoved. Copying first matters because a caller could pass the adapter's own list, and clearing data would then empty the source before it is read. A null list empties the adapter, which is the same as notifyClear but announced as a range removal. For example, going from 3 items to 5 announces a change of rows 0 to 2 and an insertion of 2 at position 3, and size becomes 5. Going from 5 to 2 announces a change of 0 to 1 and a removal of 3 at position 2.

I considered routing replacement through notifyClear followed by notifyAddAll, which the existing code suggests. But notifyClear already calls notifyDataSetChanged, and that full refresh is exactly the cost this work is meant to avoid. I also considered structural diffing of old against new items. That needs utilities the file does not use, and equality on these item types is not something the adapter can rely on for identity. A positional change, insert and remove announcement stays within what RecyclerView.Adapter already offers.

The size field carries a comment saying every mutator updates the count. Updating, refreshing and moving leave the count alone, so I reword that comment to say which mutators change it. I also extend the class comment to list the new kinds of change. The comments on the existing methods stay true as they stand.

None of the existing methods change. notifyAddItem, notifyAddAll, both notifyRemoveItem forms, notifyClear, add, addAll, clear, getItem, getItemCount and the listener setters behave as today. The subclasses that build rows through instantingGenerics and the screens that call clear, addAll, notifyAddAll and notifyRemoveItem compile and behave the same. The new exception paths only apply to the new methods. The one new import is java.util.Collection, for the bulk removal parameter.

One invariant has to hold for getItemCount to stay accurate: every new method that changes the list's length updates size, either by a delta or by re-reading data.size(). Every method that only rebinds leaves size alone. onBindViewHolder reads data.get(position) for positions below size, so the two must agree after each operation. The range check reads size rather than data.size() for the same reason, because the RecyclerView is told about size.

Tests should pin down the following. Bulk removal of non-adjacent items should produce the right list, count and sequence of range notifications. Removing duplicates should remove every copy. A move should leave the item at the target index, with an out-of-range target throwing and leaving the list untouched. Replacing with a longer, shorter, empty, null or identical list should announce the right ranges and set the count. Replacing with the adapter's own list should keep its contents. Range removal with count 0 should announce nothing, and an out-of-range start should throw before any notification.

@@ -2,8 +2,11 @@
  * Binds a list of items to RecyclerView rows built by a subclass, and each row view is expected to
  * implement ViewValueControl so it can show its item. The adapter keeps its own item count in step
  * with the list. The notify methods tell the RecyclerView exactly which positions changed, while
- * the plain add, addAll and clear methods change the list and count without notifying. Clicks on a
- * row go to the item listeners as the row's current item and to the view listener as the row view.
+ * the plain add, addAll and clear methods change the list and count without notifying. Besides
+ * insertion and removal, the notify methods cover replacing, refreshing and moving single rows,
+ * removing ranges or sets of items and swapping in a whole new list, so callers rarely need a full
+ * refresh. Clicks on a row go to the item listeners as the row's current item and to the view
+ * listener as the row view.
  */
 package com.box.yyej.ui.adapter;
 
@@ -15,6 +18,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -24,8 +28,9 @@
     private List<E> data;
 
     /**
-     * Cached row count returned by getItemCount; every mutator here updates it, so the list must
-     * be changed only through this adapter for the two to agree.
+     * Cached row count returned by getItemCount; every mutator here that adds or removes rows
+     * updates it, while updating, refreshing and moving rows leave it as is. The list must be
+     * changed only through this adapter for the two to agree.
      */
     private int size;
 
@@ -89,6 +94,39 @@
         }
     }
 
+    public void notifyUpdateItem(int index,E e){
+
+        // The row keeps its place and the count stays; only its content is rebound.
+        checkRange(index,1);
+
+        data.set(index,e);
+
+        notifyItemChanged(index);
+    }
+
+    public void notifyRefreshItem(E e){
+
+        // For an item whose fields changed in place: the row of the first equal item is rebound so
+        // it shows the new state. An item not in the list is ignored.
+        int index = data.indexOf(e);
+
+        if(index != -1) {
+
+            notifyItemChanged(index);
+        }
+    }
+
+    public void notifyRefreshRange(int start,int count){
+
+        // Rebinds count rows from start, e.g. after toggling a flag on many items at once.
+        checkRange(start,count);
+
+        if(count > 0) {
+
+            notifyItemRangeChanged(start,count);
+        }
+    }
+
     public void notifyRemoveItem(int index){
 
         data.remove(index);
@@ -96,6 +134,27 @@
         notifyItemRemoved(index);
 
         size --;
+    }
+
+    public void notifyMoveItem(int from,int to){
+
+        // Both positions must name existing rows; the item ends up at "to" and the rows in between
+        // shift by one towards "from". Checking first keeps a bad "to" from losing the item.
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+
+        if(from == to) {
+
+            return;
+        }
+
+        E e = data.remove(from);
+
+        data.add(to,e);
+
+        notifyItemMoved(from,to);
     }
 
     public void notifyRemoveItem(E e){
@@ -114,12 +173,105 @@
         }
     }
 
+    public void notifyRemoveRange(int start,int count){
+
+        // A count of 0 is an empty range and changes nothing.
+        checkRange(start,count);
+
+        if(count == 0) {
+
+            return;
+        }
+
+        data.subList(start,start + count).clear();
+
+        notifyItemRangeRemoved(start,count);
+
+        size -= count;
+    }
+
+    public void notifyRemoveAll(Collection<? extends E> es){
+
+        if(es == null || es.isEmpty()) {
+
+            return;
+        }
+
+        // Walk from the end so lower indexes stay valid, and announce each run of adjacent removed
+        // rows as one range. Items are matched by equals like notifyRemoveItem(E), but every equal
+        // item is removed, not only the first.
+        int runEnd = -1;
+
+        for(int i = size - 1; i >= 0; i--) {
+
+            if(es.contains(data.get(i))) {
+
+                if(runEnd == -1) {
+
+                    runEnd = i;
+                }
+            }
+            else if(runEnd != -1) {
+
+                notifyRemoveRange(i + 1,runEnd - i);
+
+                runEnd = -1;
+            }
+        }
+
+        if(runEnd != -1) {
+
+            notifyRemoveRange(0,runEnd + 1);
+        }
+    }
+
+    private void checkRange(int start,int count){
+
+        if(start < 0 || count < 0 || start + count > size) {
+
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
+    }
+
     public void notifyClear(){
 
         // The list is cleared first so getItemCount is already 0 when the full refresh runs.
         clear();
 
         notifyDataSetChanged();
+    }
+
+    public void notifyReplaceAll(List<E> es){
+
+        // The new items are copied first, so passing the adapter's own list is safe. Rows present
+        // before and after are announced as changed and the surplus as inserted or removed, instead
+        // of the full refresh notifyClear makes. A null list empties the adapter.
+        List<E> items = es == null ? new ArrayList<E>() : new ArrayList<E>(es);
+
+        int oldSize = size;
+        int newSize = items.size();
+
+        data.clear();
+
+        data.addAll(items);
+
+        size = data.size();
+
+        int common = Math.min(oldSize,newSize);
+
+        if(common > 0) {
+
+            notifyItemRangeChanged(0,common);
+        }
+
+        if(newSize > oldSize) {
+
+            notifyItemRangeInserted(oldSize,newSize - oldSize);
+        }
+        else if(oldSize > newSize) {
+
+            notifyItemRangeRemoved(newSize,oldSize - newSize);
+        }
     }
 
     /**
@@ -157,6 +309,14 @@
         return data.get(position);
     }
 
+    /**
+     * Position of the first item equal to e, or -1, for use with the position based notify methods.
+     */
+    public int indexOf(E e) {
+
+        return data.indexOf(e);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
